Backing out of the login currently still marks the user as ready for onboarding. When the authentication flow ends as cancelled and nobody is logged in, the post-login state is set to ONBOARDING_READY anyway, so the app claims a finished login that never happened. A cancelled login that leaves no session should not touch the post-login state. If the user is logged in by the time they back out, onboarding must still become ready, as it must for every result other than a cancelled one. Cancellation analytics and the emitted login result must stay as they are.

The performer logs out any existing session, runs the configured auth flow and then handles the result. The `when` on `flowFragment` has a `Cancelled` branch, but that branch only tracks `AuthenticationCancelled`. The call `setPostLoginState(PostLoginState.ONBOARDING_READY)` comes after the `when` and has no condition, so a cancelled login and a completed one write the same state. The comment above the call even says that onboarding is marked ready when the user backs out. The cause is therefore simple: the code already distinguishes the outcomes, but it does not use that distinction for the state.

This matters because the state describes what comes after a login. If a user opens the login and dismisses it, there is no account to onboard, yet the session holder says that onboarding can begin. Whatever reads that state probably takes it as a sign that a user is present. The case is worse for someone who was logged in before, because `logoutUserUseCase()` has already ended their session when they cancel.

The obvious fix is to move the state call into the `else` branch, but that is too coarse. The flow is configured remotely and is a step flow, so it may well contain steps after the one that establishes the session. A user who logs in and then backs out of a later step produces `Cancelled` while holding a valid session, and that user still needs onboarding. So for a cancelled result I ask `sessionDataHolder.isLoggedIn()`, which the performer already uses before the flow starts. The answer is reliable here because of the logout at the top: a session found after the flow cannot be the old one, provided that the logout has taken effect when the use case returns, as the existing comment assumes.

I also considered dropping the result type and checking only `isLoggedIn()` for every outcome. That would be shorter, but it would also change results other than `Cancelled`. If the session were published slightly after the flow returns, a successful login could then miss its onboarding. Keeping `else -> true` leaves those results exactly as they are and limits the change to the faulty case.

Take a user with no session who opens the login and dismisses it. Today the result is `Cancelled`, the analytics event is tracked, the state becomes ONBOARDING_READY and the result is emitted. With the change, `hasLoginToOnboard` is false, so the event and the emission still happen but the state is not written. Now take a user who logs in and cancels a later step: `isLoggedIn()` returns true, so the state becomes ONBOARDING_READY as it does today. A result that is not `Cancelled` gives true without consulting the session.

The emission on the login step result flow has to stay outside the condition. A start-up login step waits for it, and skipping it on cancel would leave that step waiting. The order also stays the same, with the state written before the result is emitted, so a collector that reads the state on receiving the result finds it already settled. One thing still has to be checked: on cancel the state now keeps whatever value it had after the logout, so the logout should not leave ONBOARDING_READY behind from an earlier session. The constructor keeps its three parameters, so the module that builds the performer with `remoteConfig`, `userSessionHolder` and `logoutUserUseCase` is unaffected.

Tests should pin down three outcomes: cancelled without a session, cancelled with a session, and a result other than `Cancelled`. Only the first should leave the post-login state unwritten. All three should emit their result, and both cancelled cases should track `AuthenticationCancelled`. A fourth case should start from a logged-in user who then cancels, and check that the logout runs and the state is not set to ONBOARDING_READY.

@@ -2,8 +2,9 @@
  * Runs the authentication flow for an AuthenticateAction inside the sender's nearest modal
  * container, once that container is resumed. A session that is already logged in is logged out
  * first. Then the configured auth step flow is resolved and started, and a Cancelled result is
- * reported to analytics. Whatever the outcome, the post-login state is set to ONBOARDING_READY and
- * the result is emitted on the application-wide login step result flow.
+ * reported to analytics. The post-login state is set to ONBOARDING_READY, except when the flow was
+ * cancelled and left nobody logged in, because there is then no user to onboard. Whatever the
+ * outcome, the result is emitted on the application-wide login step result flow.
  */
 package dk.brarono.games.gac.provider.omega.actionperformers
 
@@ -37,26 +38,35 @@
         sender.findNearestModalContainer()?.let { modalSender ->
             modalSender.lifecycleScope.launchWhenResumed {
                 // Logging out first means the new authentication always starts from a logged-out
-                // session rather than stacking onto an existing one.
+                // session rather than stacking onto an existing one. It also means that a session
+                // found once the flow has ended was opened by that flow, which the check on a
+                // cancelled result below relies on.
                 if (sessionDataHolder.isLoggedIn()) {
                     logoutUserUseCase()
                 }
                 // The same remoteConfig.authFlow is used both to resolve the flow and to start it,
-                // and the result it returns drives the steps below.
+                // and the result it returns, together with the session it leaves behind, drives the
+                // steps below.
                 val flowFragment = modalSender.resolveStepFlow(remoteConfig.authFlow)
                     .startSafe(modalSender, remoteConfig.authFlow)
 
-                when (flowFragment) {
+                // A cancelled result alone does not rule out a login: the user may back out of a
+                // step that comes after the one that logged them in. Only the session can tell.
+                val hasLoginToOnboard = when (flowFragment) {
                     is Cancelled -> {
                         AnalyticsEventsBus.track(OmegaAuthAnalytics.AuthenticationCancelled)
+                        sessionDataHolder.isLoggedIn()
                     }
-                    else -> Unit
+                    else -> true
                 }
 
-                // This runs for cancelled and completed results alike, so onboarding is marked
-                // ready even when the user backs out of the login.
-                sessionDataHolder.setPostLoginState(PostLoginState.ONBOARDING_READY)
+                // Without a login there is nobody to onboard, so the post-login state is left as it
+                // is when the user backs out before logging in.
+                if (hasLoginToOnboard) {
+                    sessionDataHolder.setPostLoginState(PostLoginState.ONBOARDING_READY)
+                }
                 // The login's end, however it ended, ends a start-up login step that waits for it.
+                // The result is therefore emitted even when the post-login state was left alone.
                 EntryPointAccessors.fromApplication(
                     modalSender.requireContext(), LoginFlowStepResultFlowEntryPoint::class.java
                 ).flow.tryEmit(flowFragment)
